Each row of the symptom history repeats the same show-or-hide decision five times, once per symptom icon. The only real differences are the symptom code and the icon it drives. The rule for what counts as recorded is therefore copied five times, and a slip in one copy would make a single icon disagree with the rest. Please restructure this so that the rule is stated once and the pairing of codes with icons can be read at a glance. Rows must look exactly as they do today for every list of entries, including reused rows.

The row builder walks through the entries of one day and runs a switch on bean.symptomCode. Every known code has a branch of the same shape: compare bean.isRecord with "Y", make one icon visible if it matches, make the same icon invisible if it does not, then break. The five branches differ in two things only, the case label and the holder field they touch.

That shape hides the two facts a reader wants. The first is the pairing: 14080 goes with cxIcon, 14400 with ksIcon, 14081 with hdsxIcon, 14082 with yjbxIcon, and the remaining label with otherIcon. The second is the rule that only an isRecord of exactly "Y" counts as recorded. Today the pairing is spread over some forty lines and the rule is written five times, with its explanation attached to the first branch alone.

The risk is in later work rather than in today's output. Every branch names its icon twice, so a new symptom made by copying a branch can easily end up showing one icon and hiding another. If the meaning of isRecord ever widens, five comparisons have to move together. The compiler would notice neither mistake, and the result would be a single icon that is quietly wrong on some days.

I want to separate the two facts. SymptomViewHolder already owns the five ImageView fields, so it is the natural place to answer which of them belongs to a given code. I give it a lookup, iconFor, which returns the field for a known code and null for any other. The loop then asks for the icon, moves on when there is none, and otherwise sets its visibility from one comparison with "Y".

The reset before the loop belongs with the holder for the same reason. It sets all five icons to invisible, and it matters because rows are reused: without it, an icon shown for the previous day would survive in a row whose new entries do not mention that code. I move those five calls into hideIcons on the holder. Then the fields, the pairing and the list of what must be cleared sit next to each other, and whoever adds an icon sees all three at once.

A map from code to view is the obvious alternative, and I decide against it. The icons are different objects in every row, so each holder would need its own map, filled when the row is built, just to serve five fixed keys. It would also change one result: looking up a null key in a HashMap gives null, so an entry with a null symptomCode would be skipped silently, whereas a switch on a null string throws. Whether such an entry should be tolerated is a separate question, and I do not want to settle it by accident. Keeping a switch inside iconFor keeps that behaviour.

Another option is to leave the switch in the loop and have each branch call a small helper with its icon and bean.isRecord. That would remove the repeated comparison, but the pairing would still sit in the middle of the row builder, and every branch would still have to make the call. Returning the icon is tidier, because the branches then say nothing except which view they mean.

Take a day with two entries, code 14080 with isRecord "Y" and code 14400 with isRecord "N". Under the present lines all five icons start invisible, the first entry makes cxIcon visible, and the second sets ksIcon to invisible, which it already is. Under the new lines hideIcons gives the same start, iconFor("14080") returns cxIcon and the comparison is true, so it becomes visible. Then iconFor("14400") returns ksIcon and the comparison is false, so it stays invisible. Both ways the row shows cxIcon alone.

Now take a day where 14081 appears twice, first with "Y" and then with a null isRecord, followed by an entry with code 99999. Today hdsxIcon is shown and then hidden again, because the else branch really does hide it, and the last entry falls to default and changes nothing. The new loop has to keep the hiding half for this to hold, so it always sets one of the two visibilities and does not merely turn icons on. "Y".equals(null) is false, so the second entry hides hdsxIcon as before, and iconFor("99999") returns null, so the loop continues. No icon is left showing in either version.

Compatibility is simple. The holder's public fields keep their names and types, and I add no constructor to it, so creating one works as before. Both new methods are package-private, since only the adapter needs them. XcrjFragment builds the adapter from its records and its context, and nothing in that call is affected. I leave the code that finds the views by id where it is, because it belongs to creating a row and is not part of the repeated decision.

Some comments have to follow the code. The remark about codes outside the listed cases no longer fits beside the loop, because the cases now live in the holder, so it should speak of codes the holder has no icon for. The explanation of "Y" belongs at the single comparison, and the remark about the fifth label travels with its case. The overview at the top and the holder's own description should each say that the holder decides which icon a code drives, so that the next person looks there first.

A test should pin down the visible outcome and not the helpers. For each of the five codes, "Y" shows its own icon and leaves the other four invisible, while "N" and null leave all five invisible. An unknown code changes nothing, and for a repeated code the last entry wins in both orders. The most valuable case binds a row with every icon shown and then passes it back as convertView for a day without entries, expecting all five to be invisible. That one guards the reset, which is the step most easily lost when code like this is rearranged.

@@ -2,7 +2,8 @@
  * Builds each row of a symptom history list from an XcrjBean: a date text plus five icons, each
  * shown when the day's entries mark its code as recorded. Rows reuse convertView through a
  * SymptomViewHolder kept in the view's tag. For that reason getView resets every icon before
- * applying the current entries.
+ * applying the current entries. The holder alone decides which icon a symptom code drives; getView
+ * only decides whether that icon is shown.
  */
 package com.lorletor.user.record.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Created once per inflated row and stored as its tag, so findViewById runs only for new
-     * views.
+     * views. It also knows which of its icons belongs to which symptom code, so a new symptom is
+     * added here: its field, its line in hideIcons and its case in iconFor.
      */
     public class SymptomViewHolder {
         public TextView dateView;
@@ -39,6 +41,38 @@
         public ImageView hdsxIcon;
         public ImageView yjbxIcon;
         public ImageView otherIcon;
+
+        /**
+         * Hides every icon, so that nothing from the day a reused row showed before is left over.
+         */
+        void hideIcons() {
+            cxIcon.setVisibility(View.INVISIBLE);
+            ksIcon.setVisibility(View.INVISIBLE);
+            hdsxIcon.setVisibility(View.INVISIBLE);
+            yjbxIcon.setVisibility(View.INVISIBLE);
+            otherIcon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Returns the icon driven by symptomCode, or null when the row has no icon for it.
+         */
+        ImageView iconFor(String symptomCode) {
+            switch (symptomCode) {
+                case "14080":
+                    return cxIcon;
+                case "14400":
+                    return ksIcon;
+                case "14081":
+                    return hdsxIcon;
+                case "14082":
+                    return yjbxIcon;
+                // An entry with an empty code drives otherIcon.
+                case "":
+                    return otherIcon;
+                default:
+                    return null;
+            }
+        }
     }
 
     @Override
@@ -70,60 +104,19 @@
         holder.dateView.setText(temp.date+"");
         // Every icon starts hidden, so a symptom missing from value stays hidden; only listed
         // entries change an icon.
-        holder.cxIcon.setVisibility(View.INVISIBLE);
-        holder.ksIcon.setVisibility(View.INVISIBLE);
-        holder.hdsxIcon.setVisibility(View.INVISIBLE);
-        holder.yjbxIcon.setVisibility(View.INVISIBLE);
-        holder.otherIcon.setVisibility(View.INVISIBLE);
+        holder.hideIcons();
         // A null or empty value list leaves all icons hidden.
         if (temp.value != null && temp.value.size() > 0){
             for (int i = 0; i < temp.value.size(); i++) {
                 FlszSymptomBean bean = temp.value.get(i);
-                // Each entry updates only the icon for its symptomCode, and codes outside the
-                // listed cases are skipped. When one code appears twice, the later entry decides
+                // Each entry updates only the icon for its symptomCode, and codes the holder has
+                // no icon for are skipped. When one code appears twice, the later entry decides
                 // its icon.
-                switch (bean.symptomCode) {
-                    case "14080":
-                        // Only an isRecord of exactly "Y" shows the icon; anything else, null
-                        // included, hides it.
-                        if ("Y".equals(bean.isRecord)){
-                            holder.cxIcon.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.cxIcon.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case "14400":
-                        if ("Y".equals(bean.isRecord)){
-                            holder.ksIcon.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.ksIcon.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case "14081":
-                        if ("Y".equals(bean.isRecord)){
-                            holder.hdsxIcon.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.hdsxIcon.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case "14082":
-                        if ("Y".equals(bean.isRecord)){
-                            holder.yjbxIcon.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.yjbxIcon.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    // An entry with an empty code drives otherIcon.
-                    case "":
-                        if ("Y".equals(bean.isRecord)){
-                            holder.otherIcon.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.otherIcon.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                ImageView icon = holder.iconFor(bean.symptomCode);
+                if (icon == null) continue;
+                // Only an isRecord of exactly "Y" shows the icon; anything else, null included,
+                // hides it.
+                icon.setVisibility("Y".equals(bean.isRecord) ? View.VISIBLE : View.INVISIBLE);
             }
         }
         return convertView;
